Deleting a host's agent together with its processes leaves the current transaction's persistence context out of step with the database. The bulk delete removes the process rows, but any process entity of that host already loaded in the same transaction stays managed. A later lookup can then return a process that no longer exists. A later flush of a changed instance can try to update a row that is gone and fail the host deletion at commit. After this call, the transaction should hold no process of the host, whatever it had loaded before.

Today `deleteHostAgentAndProcesses` first calls `deleteHostAgent`, which removes the agent through the entity model. It then runs a JPQL `delete from HostProcessEntity p where p.host.id = :hostId` through `executeUpdate`. The comment above that query already admits the weak spot. A bulk delete goes straight to the database and never touches the persistence context, so process entities loaded earlier in this transaction are not updated by it. The method is transactional, and the host deletion path calls it from a larger flow. So there is a fair chance that something earlier in the same transaction has loaded the host's processes, for example through `hostProcessRepository.findAllByHostId`.

Take host 7 with process rows 11 and 12, where process 11 was loaded earlier in the transaction and its start command was changed in memory. With the present lines, the bulk delete removes rows 11 and 12, but the instance for 11 is still managed and dirty. Looking up process 11 by id in the same transaction returns that cached instance as if the row still existed. At commit the flush issues an update for id 11 that matches no row. That probably surfaces as a stale-state error and rolls back the whole host deletion. With the new lines, both process entities of host 7 leave the persistence context before the bulk delete runs. The pending change to 11 is discarded, the lookup goes to the database and finds nothing, and the commit has nothing left to write for those rows.

The fix I want is to detach the host's process entities before the bulk delete. A small private helper calls `hostProcessRepository.findAllByHostId(hostId)` and passes each result to `entityManager.detach`. Within a transaction, the repository query returns the instances already managed for rows it matches, so the stale ones get detached. Rows it loads fresh are detached too, which costs one select but leaves nothing behind. Discarding pending changes to these entities is what I want, since their rows are about to vanish.

The code suggests two other routes. One is `entityManager.clear()` after the delete. That would detach everything the transaction holds, including the host and whatever the calling deletion flow is still working with, so it is far too broad. The other is to delete each process through the entity model, as `deleteHostAgent` does for the agent. That issues one delete per row, and it would drop the bulk query the method deliberately uses. Detaching only this host's processes keeps the single bulk statement and touches nothing else.

Ordering matters. The detach has to happen before the bulk delete, because afterwards the repository query would no longer match the deleted rows and could not find the stale instances. It also comes after `deleteHostAgent`, which keeps the agent removal unchanged. `deleteHostAgent` itself is untouched, so callers that use it alone behave exactly as before.

One thing still has to be checked. If the host entity keeps a collection of its processes with cascading, a managed host holding detached elements could trip a cascade at flush. The repository lookup and the bulk query address processes through `p.host.id`, so this probably needs a look at the host mapping rather than a change here.

The comments need to follow the code. The file header currently says the method removes the agent and then bulk-deletes the process rows, which leaves out the new step. The comment over the query says loaded entities are not updated, which stays true of the query but now reads as an unresolved caveat. I reword both, and the method's javadoc gains a sentence about what happens to already-loaded processes.

A test should run a transaction that loads a host's processes, modifies one, and calls `deleteHostAgentAndProcesses`. It should then assert that the entity manager no longer contains those instances, that finding one by id returns null, and that the transaction commits without an error. A second case with a host that has no processes should show the helper does nothing and the bulk delete still runs.

@@ -2,7 +2,8 @@
  * Reads and removes a host's agent data in the metadata store and forwards exporter registration.
  * getHostAgentByHostId merges the agent row, if there is one, with the host's process rows. Both
  * delete methods are transactional. deleteHostAgentAndProcesses first removes the agent through
- * the entity model, then deletes every process row of the host with a bulk JPQL query.
+ * the entity model, then takes the host's process entities out of the persistence context and
+ * deletes every process row of the host with a bulk JPQL query.
  */
 package com.veldevel.ocp.compute.agent;
 
@@ -72,13 +73,17 @@
 
     /**
      * Both deletions commit or roll back together. The call to deleteHostAgent is a self-call that
-     * bypasses Spring's proxy, so it runs inside this transaction.
+     * bypasses Spring's proxy, so it runs inside this transaction. Process entities of the host that
+     * this transaction already holds are detached first, so none of them outlives its deleted row.
      */
     @Transactional
     public void deleteHostAgentAndProcesses(long hostId) {
         deleteHostAgent(hostId);
-        // A bulk JPQL delete skips the persistence context, so process entities already loaded in
-        // this transaction are not updated by it.
+        // Must run before the bulk delete: afterwards the lookup no longer matches the deleted rows
+        // and the instances loaded earlier would stay managed.
+        detachHostProcesses(hostId);
+        // A bulk JPQL delete skips the persistence context; the detach above keeps the context from
+        // still holding the process entities it removes.
         entityManager.createQuery("delete from HostProcessEntity p where p.host.id = :hostId")
                 .setParameter("hostId", hostId)
                 .executeUpdate();
@@ -91,4 +96,14 @@
         ocpExporterService.registerByHostId(hostId);
     }
 
+    /**
+     * Takes the process entities of the host out of the persistence context. Inside a transaction
+     * the lookup returns the instances already managed for the matching rows, so those are the ones
+     * detached; instances it loads itself are detached as well. Pending changes to them are dropped,
+     * which is wanted since their rows are about to be deleted.
+     */
+    private void detachHostProcesses(long hostId) {
+        hostProcessRepository.findAllByHostId(hostId).forEach(entityManager::detach);
+    }
+
 }
